Nothing records which language is currently active. The options screen shows the list of language names, but cannot preselect the current one or tell whether the language has been set at all. Callers need to be able to read the active language's index into the list of language names.

Today setLanguage takes an int, picks one of five switch branches and overwrites every text field. The argument is then thrown away. Afterwards no field says which language was chosen. A caller that builds the language list with list(Strings.language, Strings.languageNames, LANGUAGE) would have to keep its own copy of the index to highlight the right entry, and that copy can drift from what Strings actually holds. Strings is the class that decides what a given int means, so it should also be the one that records the result.

I want a static int next to languageNames and languageCount, set at the end of setLanguage. One subtlety decides its value. The switch sends 0 and every value outside 1 to 4 to the default branch, so setLanguage(7) loads the English texts. Storing 7 would give a list-selection caller an index past the end of languageNames. So I store what the texts actually are: lang when it is greater than 0 and below languageCount, and 0 otherwise. languageCount is 5 and the cases are 1 to 4, so the two agree. Before the first call the field holds -1, which means "not set yet". That fits the class's rule that nothing is usable until setLanguage runs. I keep the assignment after the switch, beside aboutText, so every branch records its choice the same way and no branch can forget it.

With the present lines, setLanguage(3) gives the German texts and leaves nothing behind that says "3". With the new lines, currentLanguage becomes 3. setLanguage(7) and setLanguage(-2) both give English, and currentLanguage becomes 0 in both cases, which is a valid index for "English" in languageNames.

The class comment says every field other than languageNames and languageCount is null until setLanguage runs. That is no longer accurate with a third field that is already initialised, so I mend it. No existing field, text or array changes. A test should check -1 before any call, 1 to 4 passing through unchanged, and 0, 5 and negative values all reading back as 0.

@@ -1,9 +1,9 @@
 /**
  * Holds every on-screen text as a static field and fills them all from one of five built-in
  * languages when setLanguage is called. Callers read the fields directly, so setLanguage must run
- * before any text is used. Until then, every field other than languageNames and languageCount is
- * null. A later call replaces all texts at once, so the language can change while the program
- * runs.
+ * before any text is used. Until then, every field other than languageNames, languageCount and
+ * currentLanguage is null. A later call replaces all texts at once, so the language can change
+ * while the program runs.
  */
 class Strings {
     /**
@@ -15,6 +15,11 @@
      * Worked out once when the class loads; five with the list above.
      */
     static int languageCount = languageNames.length;
+    /**
+     * Index into languageNames of the language the last setLanguage call filled in, or -1 before
+     * the first call. A value outside 1 to 4 is stored as 0, since it got the English texts.
+     */
+    static int currentLanguage = -1;
     /**
      * Each of these single texts is assigned in every branch of setLanguage.
      */
@@ -364,5 +369,8 @@
         // Placed after the switch so that every branch, the default included, sets it the same
         // way.
         aboutText = "Viking Winter Games 1005\n\n(c) Nordlight Studio";
+        // Record the language the texts now hold: anything that fell to the default branch is
+        // English, index 0, so the value is always a valid index into languageNames.
+        currentLanguage = (lang > 0 && lang < languageCount) ? lang : 0;
     }
 }
